When a sheet is built with an empty or null title or message, the sheet still shows that text view, blank, which leaves a gap above or below the content. A missing title or message should simply not take up space, and setting a real text later should bring it back.

Right now setTitle and setMessage each look up their TextView and call setText with whatever string arrives. An empty string or null just clears the text. The view itself stays visible. A blank title row therefore sits above the message, or a blank message row sits between the title and the buttons, probably along with whatever margins the layout gives those views. The rest of the program already treats empty strings as a normal input. The helper that builds these sheets checks button titles with TextUtils.isEmpty before passing them in, so callers that hand over an empty title or message are likely too.

The fix belongs inside the two setters, because they are the only place that knows what text the view holds. Each setter sets the text and then sets visibility from TextUtils.isEmpty on the same value: GONE when empty or null, VISIBLE otherwise. I prefer GONE over INVISIBLE because the aim is to reclaim the space. I also prefer this over a separate hide method, which would put the burden on every caller. The setButton path already follows this pattern, since it makes a button visible only once it gets text. setShowProgress handles the progress bar the same way. TextUtils needs a new import. setTitleColorRes keeps working on the same view whether or not it is hidden.

Both directions must work, because the sheet is reused through chained setters. setTitle("") followed by setTitle("Warning") has to end with the title visible. Today setTitle("") leaves the title view visible with no text. After the change it is GONE. setTitle("Warning") gives a visible view with that text, both before and after. setMessage(null) today shows an empty message row and will now hide it. A title that is never set keeps whatever visibility the layout gives it, so sheets that never call these setters look the same as before.

A test should cover each setter with null, with "", and with a normal string, checking getVisibility on the matching view. It should also cover the sequence of an empty value followed by a non-empty one, to confirm that the view comes back.

@@ -7,6 +7,7 @@
 package com.zenmetix.oilView.Widgets.DialogSheet;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,13 +51,24 @@
         dialog.setContentView(view);
     }
 
+    /**
+     * A null or empty title hides the title view, so no blank row is left above the message.
+     * A later non-empty title shows it again.
+     */
     public DialogSheet setTitle(String title) {
-        ((TextView) view.findViewById(R.id.dialog_sheet_title)).setText(title);
+        TextView titleView = view.findViewById(R.id.dialog_sheet_title);
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         return this;
     }
 
+    /**
+     * A null or empty message hides the message view in the same way.
+     */
     public DialogSheet setMessage(String message) {
-        ((TextView) view.findViewById(R.id.dialog_sheet_message)).setText(message);
+        TextView messageView = view.findViewById(R.id.dialog_sheet_message);
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         return this;
     }
 
